ScopedJobRunner runs its block for as long as the lifecycle callbacks say so, and its owner has no way to stop the work for a while in between. Calling the callbacks by hand loses track of whether the block ought to be running at all.

Please let an owner call hold() to stop the block and release() to let it run again from its beginning. A start that arrives during a hold must wait for the release, and a release after the runner has been paused or resumed must start nothing. Owners that never use a hold should see no difference.

Today the job is driven only by the three lifecycle callbacks. onDestroy cancels whatever is in the job field with the text "Old job was still running!" and then always launches the block again. onPause and onResume cancel with a LeftCompositionCancellationException, and the field ends up null. Nothing expresses the wish to stop the block for a while although the lifecycle still wants it running.

An owner could try to get that by calling the callbacks directly: onPause to stop, onDestroy to start again. That breaks down because the runner keeps no record of which callback came last. Suppose the owner stops the block by hand, the real onPause arrives, and the owner then calls onDestroy to carry on. The block is launched although the lifecycle has already stopped it, and nothing is left to cancel it until another callback comes. The job field cannot settle the question either, because null means both "never started" and "stopped".

So two separate facts need remembering: whether the lifecycle currently wants the block running, and whether the owner has put it on hold. I keep them as two private booleans, started and held. The block should run exactly when started is true and held is false. Folding them into one state value is possible, but it would need four values, and every method would have to map between them. Two flags let each callback touch only the fact it owns.

The callbacks change very little. onDestroy sets started to true, cancels the old job exactly as before, and then launches the block unless a hold is in force, in which case it leaves the field null. onPause and onResume set started to false as their first statement, and their existing cancellation stays as it is. With held false, which is its initial value, onDestroy goes through the same cancellation and the same launch with the same arguments as now, so an owner that never calls hold gets today's behaviour.

hold sets its flag and cancels the current job through cancelWith and newCancellation, the pair that onDestroy already uses, with the message "Job was put on hold!". I do not reuse LeftCompositionCancellationException here, because the runner has not left anything, and a block that inspects its cancellation cause would be misled. release clears the flag and launches the block only if started is true. The launch itself moves into a small private method, since onDestroy and release both need it and the arguments should not drift apart.

Order matters inside hold. Cancelling a job may run code of the block on the spot, and that code could call release. If the field were cleared after the cancellation, a job launched by such a release would be overwritten with null and could no longer be cancelled from here. I therefore read the field, set it to null, and only then cancel. In onPause and onResume, setting started first has a similar effect: a release made during their cancellation launches nothing.

Two sequences show the difference. With onDestroy, then onPause, then an onDestroy called by hand to carry on, the present lines finish with a job running despite the pause. With onDestroy, hold, onPause, release, the flags go from started true and held false, to both true, to started false and held true, to both false, and job stays null after the hold. In the other direction, hold followed by onDestroy gives started true and job null, and the release that follows launches the block once.

Repeated calls need a definite meaning. A second hold returns at once, and so does a release without a hold; otherwise a stray release would launch a second job over a running one and lose the reference to the first. Holds therefore do not count: one release ends the hold however many times hold was called. A hold also survives onPause and onResume, so a runner that is stopped and started again stays quiet until its owner releases it.

There are limits worth stating. release starts the block from its beginning, not from where it was cut off, and it does so even if the earlier run had finished by itself, because started only follows the callbacks. hold does not wait for the cancelled job to wind down, and neither does onDestroy today, so a quick release may overlap with its cleanup. If an earlier run ended in an exception, whether the scope still accepts a new job has to be checked; that question already applies to a repeated onDestroy. The flags are plain fields, as job is, so I note in the class comment that all these calls belong on one thread.

Tests should pin down that hold after onDestroy cancels the job and leaves the field null, that release then launches the block exactly once, and that onDestroy during a hold launches nothing until the release. They should also cover release after onPause and after onResume, where nothing may start, plus the double hold and the stray release. One more test should keep the plain path fixed: onDestroy twice without a hold still cancels the first job with its present text and launches a second. The class comment needs updating as well, because its claim that onDestroy starts a fresh job now has an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs block as a coroutine job in its own scope, and also serves as that scope's exception
- * handler. onDestroy cancels any job still running and starts a fresh one. onPause and onResume
- * cancel the current job and leave job null. Only one job is tracked, in the job field, which each
- * callback reads and replaces.
+ * handler. onDestroy cancels any job still running and starts a fresh one, unless the runner is on
+ * hold. onPause and onResume cancel the current job and leave job null. Between those callbacks an
+ * owner can stop the block with hold and let it run again, from its beginning, with release. Only
+ * one job is tracked, in the job field, which all of these methods share.
+ *
+ * The callbacks, hold and release belong on one thread; the fields are not synchronized.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 	public final CoroutineContext context;
 	public final BinaryInvoker2 block;
 	public ResumeOnExceptionJob job;
+	// True from onDestroy until the next onPause or onResume, whether or not a hold is in force.
+	private boolean started;
+	// True from hold until release.
+	private boolean held;
 
 	public ScopedJobRunner(CoroutineContext context, BinaryInvoker2 block) {
 		this.context = context;
@@ -21,19 +28,26 @@
 		this.scope = UiUtils.createCoroutineScope(context.plus(this));
 	}
 
-	// Cancels a job that is still running and starts the block again.
+	// Cancels a job that is still running and starts the block again. During a hold the start is
+	// left to release.
 	@Override
 	public final void onDestroy() {
+		this.started = true;
 		ChannelSender current = this.job;
 		if (current != null) {
 			current.cancelWith(UiHelpers3.newCancellation("Old job was still running!", null));
 		}
 
-		this.job = ChatUiHelpers.startCoroutineWithDefaults(this.scope, null, null, this.block, 3);
+		if (this.held) {
+			this.job = null;
+		} else {
+			this.startJob();
+		}
 	}
 
 	@Override
 	public final void onPause() {
+		this.started = false;
 		ChannelSender current = this.job;
 		if (current != null) {
 			current.cancel(new LeftCompositionCancellationException());
@@ -44,12 +58,46 @@
 
 	@Override
 	public final void onResume() {
+		this.started = false;
 		ChannelSender current = this.job;
 		if (current != null) {
 			current.cancel(new LeftCompositionCancellationException());
 		}
 
 		this.job = null;
+	}
+
+	// Stops the block until release is called. The callbacks are still followed during a hold, but
+	// onDestroy starts no job. Does nothing when the runner is already on hold.
+	public final void hold() {
+		if (this.held) {
+			return;
+		}
+
+		this.held = true;
+		// The field is cleared before cancelling, in case the cancelled block calls release.
+		ChannelSender current = this.job;
+		this.job = null;
+		if (current != null) {
+			current.cancelWith(UiHelpers3.newCancellation("Job was put on hold!", null));
+		}
+	}
+
+	// Ends a hold. The block runs again from its beginning if onDestroy was the last callback;
+	// otherwise it waits for the next onDestroy. Does nothing when the runner is not on hold.
+	public final void release() {
+		if (!this.held) {
+			return;
+		}
+
+		this.held = false;
+		if (this.started) {
+			this.startJob();
+		}
+	}
+
+	private void startJob() {
+		this.job = ChatUiHelpers.startCoroutineWithDefaults(this.scope, null, null, this.block, 3);
 	}
 
 	@Override
